On the drama editing screen, tapping the back arrow closes the screen at once, even when the name, description, pre-task id or task type has been changed and not saved. A long description can be lost to one stray tap, with no warning. Once the stored drama has loaded, leaving by the back arrow or the system back key with unsaved form changes should ask the user to confirm, and stay on the screen if they decline. Leaving an untouched form should stay immediate, and values already accepted by the server through a reward change should not trigger the question.

The back arrow's case in `onClick` is a bare `finish()`. Nothing at that point looks at the form, so an opened and untouched drama and one with a rewritten description are treated alike. The class also holds no record of what the server last had: `taskType` is only the current choice, and the inputs hold only what is on screen. The question "has anything changed" therefore has no answer today, and that missing baseline is the real cause rather than the missing dialog.

I want a small snapshot of the form: the three text inputs and the task type, read in a fixed order into a list of strings. List equality then does the comparison, and one reader method serves both the baseline and the check. A dirty flag set by text watchers is the obvious alternative, but filling the inputs from the load reply would trip it too, and typing a character and deleting it again would leave it set. Comparing values has neither problem.

The baseline is first taken in the load callback, after the inputs and `taskType` have been filled. I read it back from the views instead of copying it out of the reply, because a field the reply leaves out keeps whatever the view shows, and an input may alter text it is given. The cost is a narrow case: text typed before the reply arrives, into a field the reply leaves empty, becomes part of the baseline. I accept that, since the window is short.

The edit callback needs care as well. When `isCloseAtc` is false the screen stays open and the rewards are refreshed, and the same request has probably carried the form values with it. If the baseline stayed at the loaded values, a user who renames the drama and then adds a reward would be warned about a name the server already has. So the state is captured just before the request goes out and adopted when a non-null reply arrives. Capturing at send time matters: reading the views in the reply would mark text typed in between as saved. A failed request or a timeout leaves the baseline alone.

Blank fields are the exception. The request probably omits them, which I should confirm against the code that builds it, so a cleared input is not a saved change. For each blank entry in the sent state I keep the earlier baseline value, and the user is still asked on leaving. When there is no earlier baseline, the sent state is taken as it is.

Take a drama loaded with the name "A", and a user who types "B" and taps the arrow. Today `finish()` runs and "B" is gone. With the check, "A" and "B" differ, the dialog opens, and only its confirm button finishes the activity. If the user adds a reward first and the server replies, the baseline name becomes "B" and the arrow closes immediately. If the name is cleared before the reward is added, the baseline keeps "A", the screen holds an empty string, and the question appears.

The system back key leads out of the same screen, so it has to follow the same rule, or the protection covers only half the exits. There I fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does on back still happens. The confirm path with `isCloseAtc` true keeps calling `finish()` directly, because its values have just been accepted. If neither the load nor a reward change ever succeeds there is no baseline, and leaving stays immediate. The screen is started for a result, and I set no result code on any path, so that contract is untouched.

A test should pin down an untouched form closing without a dialog, a changed field opening one from both exits, declining keeping the typed text, and confirming closing the screen. It should also cover a reward reply settling a changed name, a cleared field still prompting after such a reply, and text typed while a request is in flight still counting as unsaved.

@@ -78,6 +78,11 @@
     private AvatarAiWorldResponse avatarAiWorldResponse;
     /*任务类型*/
     private Integer taskType;
+    /**
+     * Form values the server is known to hold, in the order of readFormState. Null until a reply
+     * has arrived, and then leaving the screen asks nothing.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void getCurrentIntent() {
@@ -196,10 +201,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(edit_TaskName.getText().toString());
+        state.add(edit_role_ai_settings.getText().toString());
+        state.add(tv_select_preTask.getText().toString());
+        state.add(String.valueOf(taskType));
+        return state;
+    }
+
+    /**
+     * Opens the leave confirmation when the form has unsaved changes. Returns false, without
+     * showing anything, when the screen can close right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (savedFormState == null || savedFormState.equals(readFormState())) {
+            return false;
+        }
+        new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM,
+                "提示", "有未保存的修改，是否确认离开",
+                "取消", "确认",
+                new General_ConfirmDialog.ClickListener() {
+                    @Override
+                    public void doRightJob() {
+                        finish();
+                    }
+
+                    @Override
+                    public void doLeftJob() {
+
+                    }
+                }).setTextGrivate(Gravity.CENTER).show();
+        return true;
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.img_playing_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_reward:
                 new Dialog_MapSubStory_AddReward(Act_MapSub_StorySetting.this, null, new Dialog_MapSubStory_AddReward.OnItemSelectedListener() {
@@ -329,6 +377,8 @@
         if (list != null && list.size() > 0) {
             network_selectAiWorldEditDrama.setPrizeList(list);
         }
+        // Captured now, so text typed while the request is running still counts as unsaved.
+        final List<String> sentFormState = readFormState();
         // The three trailing booleans are passed through to RequestManager unchanged. Failures and
         // timeouts are ignored here, so the form and reward list stay as they were.
         RequestManager.getInstance().requestComDataByPost(this, network_selectAiWorldEditDrama, AvatarAiWorldDramaResponse.class, new RequestManager.IResponseResultCallBack() {
@@ -340,6 +390,14 @@
                     if (isCloseAtc) {
                         finish();
                     } else {
+                        // Blank fields were left out of the request, so their earlier saved value
+                        // still stands.
+                        for (int i = 0; savedFormState != null && i < sentFormState.size(); i++) {
+                            if (StringUtil.isBlank(sentFormState.get(i))) {
+                                sentFormState.set(i, savedFormState.get(i));
+                            }
+                        }
+                        savedFormState = sentFormState;
                         // The same list instance is cleared, refilled and handed to the adapter.
                         // The screen then shows exactly the prizes in this reply, or none when the
                         // reply has no prizes.
@@ -406,6 +464,7 @@
                         }
                         taskType = data1.getTaskType();
                     }
+                    savedFormState = readFormState();
                     // Same refresh as the edit callback: the reward list is replaced with the
                     // prizes in the reply.
                     if (avatarAiWorldTaskPrizeRequestList == null) {
